The payment instructions can only show the two fixed text blocks taken from the resources. A screen that opens them has no way to add notes of its own, such as a limit that applies to the chosen payment method, so users miss it.

Let the owner of the view supply extra tips, shown after the existing text, set apart by a gap and in a colour of their own. They should appear as given, percent signs included, and be replaceable or removable later; the list may then start afresh. Without extra tips, everything must look as it does today.

The instruction view is built around exactly two blocks of text. The row count handed to `RectList` is `mt.getLineCount()` plus `mt1.getLineCount()`, and `drawLine` sends an index to `mt` when it is below the first count and to `mt1` otherwise. Both blocks come from string-array resources, so a caller can only construct the view and take what it holds. `PayMainView` does just that with the no-argument constructor. Nothing lets it add a sentence about the payment at hand.

The need is for a third, optional block that belongs to the caller. I put the entry point in a setter, `setExtraTips`, and not in a second constructor, because notes of this kind can change while the same view object lives on: a user may pick another method and come back to the instructions. The existing constructor stays as it is, so the call in `PayMainView` compiles and gets the same view as now.

One alternative is to append the caller's strings to the second block before it is parsed. That needs no change in `drawLine`, but the extra notes would then share the colour `0x02f6ff` with the standing text and would be hard to pick out. A separate `MultiText` keeps to the pattern already here, one block per colour, and costs one more branch. I also place it last and not first: `draw` paints the separator image at the fixed position 350, 120, whatever the rows are, so pushing the present text down would shift it against that image.

The second block runs its entries through `String.format`. The caller's tips must not go that way. A note such as "Fee 5%" is ordinary text, and a formatter would reject the lone percent sign with an exception. The new loop appends each tip unchanged, followed by the same `/m` marker that ends every entry of the second block. Whatever markup `MultiText.parse` understands probably works inside a tip as well, which is consistent with the resource texts, so I leave it alone.

To set the notes apart, the second block gets one further `/m` when extra tips exist, which should come out as an empty row, since the marker already serves as the end of an entry. This has to be conditional. If it were always appended, the list would probably grow by one row for callers who supply nothing, and they are meant to see no difference.

Timing is the part that needs care. According to the header comment, `init` replaces the list made by the constructor, so it runs after construction, and a setter may be called on either side of it. Before `init`, the setter only has to remember the tips. After it, the blocks and the list must be built again, because the row count is fixed when `RectList` is created. I therefore move the layout work out of `init` into a private `layoutTips`, leave the image loading in `init`, and have the setter call `layoutTips` only when `mt` is already set. A rebuilt list is a new object, so it probably starts from its top; after the content has changed that is acceptable.

Take a first block of 6 rows and a second of 9. Today the list is created with 15 rows: index 5 goes to row 5 of `mt`, index 6 to row 0 of `mt1`, and index 14 to row 8 of `mt1`. With no extra tips the new code gives the same 15 rows and the same routing, since `extraLineCount` is 0 and `mt2` is null. With three short tips of one row each, and assuming the additional marker yields one row, `mt1` has 10 rows and the list has 19. Index 15 is then the empty row, and index 16 becomes 16 - 6 - 10, row 0 of `mt2`.

The condition in `drawLine` tests `mt2 == null` first. Without a third block every index from the first count upwards still reaches `mt1`, exactly as the plain `else` does now, and there is no path to a null `mt2`. A null or empty array given to the setter is stored as null, so an empty array does not leave a stray gap under the second block. The array is cloned because it may be read much later, when `init` runs, and the caller could have reused it by then.

Rebuilding replaces `mt`, `mt1`, `mt2` and `rectList` one after another. A draw running on another thread in the middle of that could combine an old list with new blocks. I do not know of any locking to lean on here, so the setter's comment asks for it to be called on the drawing thread. Whether `PayMainView` handles its input on that thread still has to be checked before it starts using this.

A test should pin down the row count and the routing at both boundaries, with and without extra tips. It should also cover tips set before `init` and after it, a tip containing a percent sign, and the removal of tips with null, which must bring back the original count. The header comment and the one above the `RectList` creation both speak of two blocks, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Shows payment instructions as one scrolling list built from two string-array resources. `init`
- * joins each array into a `MultiText` block wrapped to 530 pixels and replaces the constructor's
- * `RectList` with one sized to the two blocks' combined line count. The list then calls back into
+ * Shows payment instructions as one scrolling list built from two string-array resources, followed
+ * by the tips given to `setExtraTips`, if any. `init` joins each array into a `MultiText` block
+ * wrapped to 530 pixels and replaces the constructor's `RectList` with one sized to the blocks'
+ * combined line count; new extra tips repeat that layout. The list then calls back into
  * `drawLine` for each visible row, and `draw` paints the list and a separator image on top.
  */
 package com.dorvafen.channelutil.pay;
@@ -28,6 +29,13 @@
 	private MultiText mt;
 
 	private MultiText mt1;
+
+	private static final int EXTRA_TIPS_COLOR = 0xffe400;
+
+	// Tips supplied by the owner of this view, or null if there are none.
+	private String[] extraTips;
+	// The block made from extraTips, or null if there are none.
+	private MultiText mt2;
 	private Image line;
 
 	public PayInsturctionView() {
@@ -39,6 +47,26 @@
 		rectList = new RectList();
 		rectList.setListDrawLine(this);
 
+	}
+
+	/**
+	 * Sets tips to show below the standard instructions, one entry per element.
+	 * The texts are not used as format strings. If the view is already laid
+	 * out, its list is built again, so call this on the drawing thread.
+	 * 
+	 * @param tips
+	 *            the tips to show, null or empty to show none
+	 */
+	public void setExtraTips(String[] tips) {
+		if (tips == null || tips.length == 0) {
+			extraTips = null;
+		} else {
+			extraTips = tips.clone();
+		}
+		// Before init there is nothing to rebuild, init will pick the tips up.
+		if (mt != null) {
+			layoutTips();
+		}
 	}
 
 	@Override
@@ -55,9 +83,13 @@
 		g1.setFont(SimpleUtil.SSMALL_FONT);
 		if (listIndex < mt.getLineCount()) {
 			mt.drawLine(g1, listIndex, drawX, drawY, -1);
-		} else {
+		} else if (mt2 == null
+				|| listIndex < mt.getLineCount() + mt1.getLineCount()) {
 			mt1.drawLine(g1, listIndex - mt.getLineCount(), drawX, drawY,
 					0x02f6ff);
+		} else {
+			mt2.drawLine(g1, listIndex - mt.getLineCount()
+					- mt1.getLineCount(), drawX, drawY, EXTRA_TIPS_COLOR);
 		}
 
 	}
@@ -65,6 +97,11 @@
 	@Override
 	protected void init() {
 		line = ImagesUtil.createImage(R.drawable.role_w_line);
+		layoutTips();
+	}
+
+	/** Builds the text blocks and the list that scrolls through them. */
+	private void layoutTips() {
 		String[] a = Strings.getStringArray(R.array.pay_tips1);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < a.length; i++) {
@@ -81,12 +118,29 @@
 			ssb.append(String.format(b[i], ""));
 			ssb.append("/m");
 		}
+		if (extraTips != null) {
+			// One more break, to leave a gap before the extra tips.
+			ssb.append("/m");
+		}
 		mt1 = MultiText.parse(ssb.toString(), SimpleUtil.SSMALL_FONT, 530);
 
-		// The row count is the sum of both blocks' line counts, so the indices given to `drawLine`
-		// cover exactly the two blocks.
+		mt2 = null;
+		int extraLineCount = 0;
+		if (extraTips != null) {
+			StringBuffer esb = new StringBuffer();
+			for (int i = 0; i < extraTips.length; i++) {
+				esb.append(extraTips[i]);
+				esb.append("/m");
+			}
+			mt2 = MultiText.parse(esb.toString(), SimpleUtil.SSMALL_FONT, 530);
+			extraLineCount = mt2.getLineCount();
+		}
+
+		// The row count is the sum of all blocks' line counts, so the indices given to `drawLine`
+		// cover exactly the blocks that are present.
 		rectList = new RectList(142, 60, 553, 335, mt.getLineCount()
-				+ mt1.getLineCount(), SimpleUtil.SSMALL_FONT_HEIGHT);
+				+ mt1.getLineCount() + extraLineCount,
+				SimpleUtil.SSMALL_FONT_HEIGHT);
 
 		rectList.setListDrawLine(this);
 
